The post-composing screen repeats the same logic in several places, which makes it easy for the copies to drift apart.

The three category buttons each carry a near-identical block that sets green or black borders and text colours. The image list is refreshed and `imgUrl` is rebuilt separately after an upload and after a removal, and the upload path even rebuilds `imgUrl` twice in a row. The activity context is also assigned twice during setup.

I want each of these done in one place, with no change in what the user sees or what gets posted.

Today `potType` wires three click listeners, one each on `leftBtn`, `centerBtn` and `rightBtn`. Each listener runs the same six styling calls in a slightly different order. The tapped button gets `R.drawable.green_border_line` and its label gets `R.color.gree_color`. The two other buttons get `R.drawable.black_border_line` and `R.color.text_color`. Then `type` is set to 1, 2 or 3.

The three blocks differ only in which button counts as the chosen one and which number is stored. That is about forty lines of near-copies. If someone later changes a drawable or colour in one listener and forgets the others, the buttons stop looking like a single choice.

I want one place that knows how to style a single button as chosen or not chosen. On top of it I want one place that, given a category number, styles all three buttons and stores the number in `type`. Each listener then shrinks to one call with its literal number.

I prefer a small styling helper that takes the button, its label and a boolean over a switch on the number. With the boolean, the pairing of `leftBtn`/`leftTV` with 1, `centerBtn`/`centerTV` with 2 and `rightBtn`/`rightTV` with 3 is written exactly once. The green-or-black choice is also written once, as a conditional on that boolean. A switch would bring back three arms of six calls each.

The order of the styling calls changes. The chosen button is no longer always restyled first; left, center and right are restyled in that order. All calls happen on the UI thread inside one click handler before any redraw, so the user cannot see any difference.

The helper takes a plain `int` and assigns it to the `Integer` field `type` by autoboxing. The listeners only ever pass 1, 2 or 3, so the stored values match today's. The intent-extra path in `initView` still assigns `type` directly and does not restyle the buttons. I leave that alone, because restyling on launch would be a visible behaviour change that nobody asked for.

The second duplication is the image refresh. After an upload reply with `msg.what==2`, the code calls `adapter.setNewData(dataSource)`. It then assigns `imgUrl = ListStringUtils.ListToString1(dataSource)` twice in a row. The second assignment recomputes the same value from the same list and does nothing.

The removal listener in `initView` does the same pair of steps after `dataSource.remove(position)`. There it calls `setNewData` on the listener's `adapter` parameter, which shadows the field. The listener is registered on the field `adapter`, so that parameter is almost certainly the same `PostMsgAdapter` instance. Calling `setNewData` on the field instead gives the same result.

I fold the pair into one private method that pushes `dataSource` into the adapter and rebuilds `imgUrl` from it. Both call sites use it, and the redundant second assignment disappears. The `imgUrl` field comment says it is rebuilt after each upload or removal, and the `dataSource` comment says the same list goes through `setNewData` after every change. Both stay true, so neither needs mending. The inline comment in `setViewContent` about rebuilding from the whole list is reworded to cover the grid as well, since it now sits above the combined call.

Here is an upload example. `dataSource` is `[a, ""]` and the reply's `img` list is `[x, y]`. Today the loop drops the empty entry before the first append, giving `[a, x]`, then appends y to give `[a, x, y]`. The adapter then receives that list and `imgUrl` is computed twice from it. With the shared method, the loop is untouched, the list is the same `[a, x, y]`, and the adapter receives the same list. `imgUrl` is computed once and holds the identical string, whatever exact format `ListToString1` produces.

For a removal, say `dataSource` is `[a, x, y]` and position 1 is clicked. The list becomes `[a, y]` in both versions, and the grid and `imgUrl` follow it. I deliberately do not fold `dataSource.remove("")` into the shared method. That call belongs to the upload loop's per-item behaviour and must keep running before each append.

The third duplication is `mContext = this`. `findByID` sets it, and `initView` sets it again right after calling `findByID`. The comment in `findByID` even admits this. `findByID` itself only calls `findViewById` and never reads `mContext`, so dropping its assignment together with that comment leaves `mContext` set before anything uses it: the grid layout manager and the adapter both follow the assignment in `initView`. I put the new image-refresh method just above `findByID`, next to the other private helpers.

No public or protected signature changes. The activity is still launched by intent from `PostFragment` with a `type` extra, and that path is unaffected. The `potType` doc comment still describes the same single-choice behaviour; I adjust it to say the work goes through the shared selection method.

A test should pin down that tapping each of the three buttons leaves exactly one green border and the matching `type` of 1, 2 or 3. Tapping center and then left should leave center black and `type` at 1. For images, a test should feed an upload reply of `[x, y]` into a list `[a, ""]` and check that the adapter data and `imgUrl` both reflect `[a, x, y]`. Removing an item should check that both shrink together.

@@ -119,8 +119,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 dataSource.remove(position);
-                adapter.setNewData(dataSource);
-                imgUrl = ListStringUtils.ListToString1(dataSource);
+                refreshImages();
             }
         });
         numberTV.setText("0");
@@ -257,11 +256,9 @@
                 dataSource.remove("");
                 dataSource.add(String.valueOf(mList.get(i)));
             }
-            adapter.setNewData(dataSource);
-            // Rebuilt from the whole list so the post includes earlier uploads as well as the new
-            // ones.
-            imgUrl = ListStringUtils.ListToString1(dataSource);
-            imgUrl = ListStringUtils.ListToString1(dataSource);
+            // The grid and imgUrl are rebuilt from the whole list so the post includes earlier
+            // uploads as well as the new ones.
+            refreshImages();
         }
         else if (msg.what == -1) {
             Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -273,10 +270,17 @@
         return null;
     }
 
+    /**
+     * Pushes dataSource into the grid and rebuilds imgUrl from it, after an upload or a removal.
+     */
+    private void refreshImages()
+    {
+        adapter.setNewData(dataSource);
+        imgUrl = ListStringUtils.ListToString1(dataSource);
+    }
+
     private void findByID()
     {
-        // Also set in initView after this call. Both assignments set the same activity reference.
-        mContext = this;
         closeImg = (LinearLayout) findViewById(R.id.closeImg);
         potTV = (TextView) findViewById(R.id.potTV);
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
@@ -293,55 +297,48 @@
     }
 
     /**
-     * Makes the three category buttons act as a single choice. Each tap gives the tapped button a
-     * green border and green text, resets the other two to a black border and normal text color,
-     * and sets type to that button's number.
+     * Makes the three category buttons act as a single choice. Each tap passes that button's
+     * number (left 1, center 2, right 3) to selectType.
      */
     private void potType()
     {
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftBtn.setBackground(getResources().getDrawable(R.drawable.green_border_line));
-                leftTV.setTextColor(getResources().getColor(R.color.gree_color));
-
-                centerBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                centerTV.setTextColor(getResources().getColor(R.color.text_color));
-
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                rightTV.setTextColor(getResources().getColor(R.color.text_color));
-                type = 1;
+                selectType(1);
             }
         });
 
         centerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerBtn.setBackground(getResources().getDrawable(R.drawable.green_border_line));
-                centerTV.setTextColor(getResources().getColor(R.color.gree_color));
-
-                leftBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                leftTV.setTextColor(getResources().getColor(R.color.text_color));
-
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                rightTV.setTextColor(getResources().getColor(R.color.text_color));
-                type = 2;
+                selectType(2);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.green_border_line));
-                rightTV.setTextColor(getResources().getColor(R.color.gree_color));
-
-                centerBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                centerTV.setTextColor(getResources().getColor(R.color.text_color));
-
-                leftBtn.setBackground(getResources().getDrawable(R.drawable.black_border_line));
-                leftTV.setTextColor(getResources().getColor(R.color.text_color));
-                type = 3;
-            }
-        });
+                selectType(3);
+            }
+        });
+    }
+
+    /**
+     * Gives the button for the selected category a green border and green text, resets the other
+     * two to a black border and normal text color, and sets type to the selected number.
+     */
+    private void selectType(int selected)
+    {
+        styleTypeButton(leftBtn, leftTV, selected == 1);
+        styleTypeButton(centerBtn, centerTV, selected == 2);
+        styleTypeButton(rightBtn, rightTV, selected == 3);
+        type = selected;
+    }
+
+    private void styleTypeButton(RelativeLayout button, TextView label, boolean chosen)
+    {
+        button.setBackground(getResources().getDrawable(chosen ? R.drawable.green_border_line : R.drawable.black_border_line));
+        label.setTextColor(getResources().getColor(chosen ? R.color.gree_color : R.color.text_color));
     }
 }
